In the project navigator's updates section, one failing release check takes the later ones down with it. If the lookup for bug fix releases throws, the user is never told about a new minor or major release, and the section may disappear entirely even though there is something to announce. Each of the three checks should stand alone: a failure costs only that check's own notice, and the others still run and show theirs. The log should say which check failed, so several warnings per build are acceptable. Notice order, ignore rules and changelog links stay as they are.

The updates section is built by `createUpdatesLayout`, which asks the release service three questions in a row: the latest bug fix, the latest minor and the latest major. All three sit inside one `try` with a single `catch (Throwable ex)` at the end. The comment above the `try` admits the consequence: any failure is logged and stops the remaining checks. Whatever was added before the failure stays, and everything after it is silently skipped.

That ordering makes the damage uneven. The bug fix check comes first, so a fault there hides all three notices, while a fault in the major check hides only its own. The major release is arguably the news a user most needs, yet it depends on two unrelated checks succeeding first. Nothing in the logic requires this. The minor check needs only the platform version and its own lookup, and the major check likewise.

The cause is partly the shared `try` and partly the shared variable. `latestBugFix` is declared for the first check and then reassigned to hold the latest minor and later the latest major, with a comment needed to explain that it no longer holds what its name says. The blocks look like one sequence because they share that local and `platformVersion`, although each overwrites the former before reading it.

Take a project on 6.3.5 where the bug fix lookup throws, the latest minor is 6.4 and the latest major is 7, with nothing ignored. Under the present lines control jumps straight to the `catch`, one warning reading "Error when creating update layout" is written, and `updateVisibility` finds no children, so the section is hidden. With the checks separated, the same input writes one warning about the bug fix check, then adds a notice for 6.4 whose link uses release-6.4-changelog.html and a notice for 7 whose link uses release-7.0-changelog.html. The section is visible with those two.

A second case is a failure in the middle. If the bug fix lookup returns 6.3.6 and the minor lookup throws, today the 6.3.6 notice survives but the major is never asked for. Afterwards the 6.3.6 notice and the major notice both appear, and only the minor one is missing. When nothing throws, the same notices come out in the same order as now, because the three calls run in the existing sequence and each condition keeps its comparison and its ignore test.

I want to give each check its own private method with its own `try`, called in order from `createUpdatesLayout`. The alternative is three consecutive `try` blocks inside the one method. That would isolate the failures too, but it leaves a long method and keeps the temptation to share locals between blocks, which is how `latestBugFix` ended up meaning three things. With separate methods I can name the values `latestMinor` and `latestMajor`, and the comment explaining the reuse is no longer needed.

I also consider a single helper that takes a `Runnable` and holds the `catch` once. It would save two repeated `catch` blocks, but it adds an indirection for exactly three callers and has to be handed a description just to produce a useful log line. Three short handlers next to the code they guard are easier to follow, so I accept the small repetition.

Each method reads `platformVersion` itself from `project.getBaseProjectsGroup().getVersion()`, inside its own `try`. Reading it once in `createUpdatesLayout` and passing it down would be a little shorter, but then a failure in that read would escape the method, whereas today it is caught. Keeping the read inside the guarded part preserves the property that building this section does not throw because of a release check. I keep catching `Throwable` for the same reason: narrowing it is a separate decision and could let errors through that are contained now.

The log needs to follow. One generic message made sense with one handler, but three identical warnings would leave the reader to work out the failing check from the stack trace. So each handler names its release kind. The visible consequence is that a release service that is entirely down now yields three warnings per build of the section instead of one, and all three lookups are attempted. If those lookups block on a network timeout, the wait could grow accordingly; whether they answer from already fetched data still has to be checked, though I think showing the available notices is worth it either way.

The call to `updateVisibility` has to stay after all three checks, since it decides from the children present whether the section shows at all. It moves up with the `return`, directly below the three calls, and it runs regardless of how many checks failed because none of them lets an exception out. With all three failing, the layout is empty and stays hidden, as it does today. The method still returns the same `updatesLayout`, so whatever rebuilds the section after a version is ignored probably needs no adjustment.

The major check contains a `setVisible` call that repeats the condition of its enclosing `if`. I leave that behaviour alone and only let it use the new variable name, because it has no bearing on the failure handling. The setting keys and the message keys handed to `ReleaseUpdateNotification` also stay untouched, since saved projects rely on the former. The header comment gains a sentence stating that the checks are independent, so that nobody merges them again for brevity.

A test should use a release service stub that throws from one lookup at a time. With the bug fix lookup throwing and 6.4 and 7 returned for a 6.3.5 project, it should find two notices, minor before major, and a visible section. With the minor lookup throwing, it should find the bug fix and major notices. With all three throwing, `createUpdatesLayout` should return normally with an invisible, empty layout. A run in which nothing throws should pin down all three notices in their current order.

@@ -4,7 +4,8 @@
  * links. Each button's listener is built around this instance. The constructor registers with the
  * page navigator and the event bus, so page switches toggle the edit and cloud buttons and change
  * events refresh the labels. Update notices are filtered against ignore lists kept as
- * ';'-separated project settings, which addIgnoredRelease extends and saves.
+ * ';'-separated project settings, which addIgnoredRelease extends and saves. The bug fix, minor
+ * and major release checks are independent, so a failure in one does not stop the others.
  */
 package com.telsaria.studio.ui.project;
 
@@ -200,8 +201,20 @@
         } else {
             updatesLayout.removeAllComponents();
         }
-        // Any failure, including one from the release service, is logged and stops the remaining
-        // checks. Notices added before it stay, and visibility is still recomputed below.
+        // Each check catches and logs its own failure, including one from the release service, so
+        // the other checks still run and visibility is always recomputed below.
+        addBugFixNotice();
+        addMinorNotice();
+        addMajorNotice();
+
+        // Hides the whole section unless at least one notice is visible, which includes the case
+        // where none were added.
+        updateVisibility();
+
+        return updatesLayout;
+    }
+
+    private void addBugFixNotice() {
         try {
             // check if bugfixes released
             String platformVersion = project.getBaseProjectsGroup().getVersion();
@@ -223,57 +236,64 @@
 
                 updatesLayout.addComponent(updateNotification);
             }
-
+        } catch (Throwable ex) {
+            log.warn("Error when checking for a new bug fix release", ex);
+        }
+    }
+
+    private void addMinorNotice() {
+        try {
             // check if minor released
-            latestBugFix = releaseService.getLatestMinor(platformVersions.getVersion(), platformVersion);
-            // latestBugFix now holds the latest minor. It is compared with the current version's
-            // minor part from getMinorVersion, and it also counts as ignored when its major is
-            // ignored.
-            if (latestBugFix != null
-                    && ProjectGroups.compareVersions(latestBugFix, ProjectGroups.getMinorVersion(platformVersion)) > 0
-                    && !isMinorReleaseIgnored(latestBugFix)) {
+            String platformVersion = project.getBaseProjectsGroup().getVersion();
+            String latestMinor = releaseService.getLatestMinor(platformVersions.getVersion(), platformVersion);
+            // The latest minor is compared with the current version's minor part from
+            // getMinorVersion, and it also counts as ignored when its major is ignored.
+            if (latestMinor != null
+                    && ProjectGroups.compareVersions(latestMinor, ProjectGroups.getMinorVersion(platformVersion)) > 0
+                    && !isMinorReleaseIgnored(latestMinor)) {
                 // Minor changelog names use the minor version as given, with no anchor.
                 String changelogLink = String.format("http://files.releases.example/changelogs/release-%s-changelog.html%s",
-                        latestBugFix, "");
+                        latestMinor, "");
 
                 ReleaseUpdateNotification updateNotification = new ReleaseUpdateNotification(this,
-                        "ProjectNavigatorContent.newMinor", latestBugFix, changelogLink, "ignoredMinorReleases",
+                        "ProjectNavigatorContent.newMinor", latestMinor, changelogLink, "ignoredMinorReleases",
                         "ProjectNavigatorContent.confirmIgnoreMinorRelease");
 
                 updatesLayout.addComponent(updateNotification);
             }
-
+        } catch (Throwable ex) {
+            log.warn("Error when checking for a new minor release", ex);
+        }
+    }
+
+    private void addMajorNotice() {
+        try {
             // check if major released
-            latestBugFix = releaseService.getLatestMajor(platformVersions.getVersion());
+            String platformVersion = project.getBaseProjectsGroup().getVersion();
+            String latestMajor = releaseService.getLatestMajor(platformVersions.getVersion());
             // For majors, the latest value is compared with the current major part. The changelog
             // name appends .0, so a latest major of 7 gives release-7.0-changelog.html.
-            if (latestBugFix != null) {
+            if (latestMajor != null) {
                 String majorVersion = ProjectGroups.getMajorVersion(platformVersion);
-                if (ProjectGroups.compareVersions(latestBugFix, majorVersion) > 0
-                        && !isMajorReleaseIgnored(latestBugFix)) {
+                if (ProjectGroups.compareVersions(latestMajor, majorVersion) > 0
+                        && !isMajorReleaseIgnored(latestMajor)) {
                     String changelogLink = String.format("http://files.releases.example/changelogs/release-%s-changelog.html%s",
-                            latestBugFix + ".0", "");
+                            latestMajor + ".0", "");
 
                     ReleaseUpdateNotification updateNotification = new ReleaseUpdateNotification(this,
-                            "ProjectNavigatorContent.newMajor", latestBugFix, changelogLink, "ignoredMajorReleases",
+                            "ProjectNavigatorContent.newMajor", latestMajor, changelogLink, "ignoredMajorReleases",
                             "ProjectNavigatorContent.confirmIgnoreMajorRelease");
 
                     updatesLayout.addComponent(updateNotification);
                     // This repeats the condition of the enclosing if, so here the notice is always
                     // made visible.
-                    updateNotification.setVisible(ProjectGroups.compareVersions(latestBugFix, majorVersion) > 0
-                            && !isMajorReleaseIgnored(latestBugFix));
+                    updateNotification.setVisible(ProjectGroups.compareVersions(latestMajor, majorVersion) > 0
+                            && !isMajorReleaseIgnored(latestMajor));
                 }
             }
         } catch (Throwable ex) {
-            log.warn("Error when creating update layout", ex);
-        }
-
-        // Hides the whole section unless at least one notice is visible, which includes the case
-        // where none were added.
-        updateVisibility();
-
-        return updatesLayout;
+            log.warn("Error when checking for a new major release", ex);
+        }
     }
 
     final String getTomcatRelativePath() {
